When the recent-search-query row layout does not match its binding, the failure only tells part of the story. If both the delete button and the query text are missing, only the delete button is named. If a child exists but is the wrong kind of view, or the root is not a LinearLayout, the result is a bare cast error that names no id. Binding should check the whole layout and fail once, naming every missing id and every wrong-typed view. This lets a broken layout be fixed in one pass. The message for a single missing id stays as it is today.

Today bind resolves its two children inside a labelled block. It stores each id in a local before the lookup, and on the first null it breaks out to a throw that turns that id into its resource name. The delete button is looked up first, so when both children are absent the exception names only the delete button. The comment above the block says as much. Fixing the layout then means a second failure before the text view's absence shows up.

There is a second gap the block does not handle at all. findChildViewById is generic, and its result is assigned straight to a MaterialButton and a TextView. That means an implicit cast happens at the assignment. If the id exists but carries, say, a plain View, the caller gets a ClassCastException whose message is produced by the runtime and mentions no id. The root is cast to LinearLayout only after both lookups succeed, so a wrong root type shows up only after every child problem has been fixed, and again without context.

I want bind to look at everything first and judge afterwards. I will give each required child to a small private generic helper, findRequiredView. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for wrong-type descriptions. The helper assigns the lookup to a plain View so no implicit cast can throw. It then checks type.isInstance, records the problem in the right list, and returns null on either failure. Only when the view fits does it return type.cast(view). After both children, bind checks rootView instanceof LinearLayout and adds a description if the check fails. Only then does it decide whether to throw.

I considered keeping the labelled block and only adding a second pass for the remaining ids after a break. That would mean running the lookups twice and keeping track of which id broke out. A helper per child is cleaner, and it stays short as the layout grows. I also considered always throwing one exception type. But callers and the existing test may expect a NullPointerException for a missing view, and a ClassCastException already signals a type mismatch today. So I keep both. A missing id throws NullPointerException with the same "Missing required view with ID: " prefix, using concat as before, followed by the resource names joined with ", ". If any type problems were also found, they are appended after "; wrong view type: ". With nothing missing but a type problem, a ClassCastException carries "Wrong view type: " and the joined descriptions.

For joining I use TextUtils.join from the Android platform rather than String.join. The latter depends on a newer API level, and the file already relies on android.* classes. That adds imports for TextUtils, ArrayList and List. getResourceName is still called only on failure, so a layout that binds correctly does no extra string work. Each type description names the id's resource name, the actual class name from view.getClass().getName(), and the expected class name. For the root I write "root is" followed by the actual and the expected LinearLayout class name.

Take a layout where both children are absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/delete_button_item_recent_search_query, and nothing else. With the new lines the message gives that same name, then ", ", then the name ending in id/recent_search_query_text_view_item_recent_search_query, in layout order. Now take a layout where only the text view id holds a plain android.view.View. Today the assignment throws a ClassCastException with a runtime message about View and TextView. With the new lines it throws ClassCastException with "Wrong view type: ", the text view's resource name, " is android.view.View, expected android.widget.TextView".

If only one id is missing and nothing else is wrong, the list holds a single name and join returns it alone. So the message is character for character what the old throw produced. The constructor is reached only when both lists are empty. In that case both locals are non-null and the root cast is known to succeed, so the @NonNull fields never see a null. inflate is unchanged: it still passes the inflated root to bind, and the attach-to-parent comment is untouched. The public bind signature and the constructor stay the same, so the existing test that lists this binding class keeps compiling.

The file's header comment says bind throws "naming the id, if either is missing". That is no longer the whole truth, so I will reword it to say bind checks both ids and the root type and throws once, naming every problem. The comment inside the old block goes away along with the block. The helper gets its own short comment explaining why it returns null instead of throwing.

A test should pin four things. First, the unchanged message for a single missing id. Second, both names in order when both ids are missing. Third, a ClassCastException whose message names the text view id and both class names when a child has the wrong type. Fourth, the combined NullPointerException message when one id is missing and the root is not a LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the two children of the item_recent_search_query layout, a delete button and a text view,
  * to final fields beneath a LinearLayout root. inflate builds the tree and passes it to bind,
- * which resolves both ids in order and throws, naming the id, if either is missing.
+ * which checks both ids and the root type before failing, then throws once, naming every
+ * missing id and every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.patreon.R;
 
@@ -55,31 +60,55 @@
 
   @NonNull
   public static ItemRecentSearchQueryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks here to the throw with id still set; the delete button is checked
-    // first, so if both are missing only its id is named.
-    missingId: {
-      id = R.id.delete_button_item_recent_search_query;
-      MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the ids that are
+    // missing and every view whose type does not match, in layout order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    MaterialButton deleteButton = findRequiredView(rootView,
+        R.id.delete_button_item_recent_search_query, MaterialButton.class, missingIds,
+        wrongTypes);
+    TextView recentSearchQueryTextView = findRequiredView(rootView,
+        R.id.recent_search_query_text_view_item_recent_search_query, TextView.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", wrongTypes));
+    }
+    // Both children resolved with the right types and the root is a LinearLayout, so the cast is
+    // safe and no field is null.
+    return new ItemRecentSearchQueryBinding((LinearLayout) rootView, deleteButton,
+        recentSearchQueryTextView);
+  }
 
-      id = R.id.recent_search_query_text_view_item_recent_search_query;
-      TextView recentSearchQueryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (recentSearchQueryTextView == null) {
-        break missingId;
-      }
-
-      // Built only when both lookups succeeded; the cast to LinearLayout throws ClassCastException
-      // if the root is another type.
-      return new ItemRecentSearchQueryBinding((LinearLayout) rootView, deleteButton,
-          recentSearchQueryTextView);
+  // Resolves one required child. A missing view adds its resource name to missingIds and a view
+  // of another type adds a description to wrongTypes; either way null is returned so the caller
+  // can keep checking the remaining ids before it throws.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the failing id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
